While the sticker tool is open, every preview render state other than RenderEnd builds a log message and writes it. These states can arrive many times during one pinch or scroll, exactly when the overlay has to keep up with the preview. Repeated states should cost almost nothing, while each touch gesture still leaves enough in the log to diagnose rendering. Repainting at RenderEnd must stay as it is.

previewRenderObserver does two things today. At RenderEnd it calls invalidate on stickerView, and for every other PreviewRenderState it calls GLog.d with "[previewRenderObserver] $it". Kotlin evaluates that template before GLog.d is entered, so the state's toString and the concatenation are paid for even if the logger then drops debug output. The observer most likely runs at frame rate while the user pinches or scrolls the preview, so this is string garbage and log traffic at the worst moment.

The invalidate call is not where I want to save. The overlay has to follow each finished preview frame, and skipping some of those repaints would depend on how StickerView draws itself. The waste is in the other branch, where a repeated state of the same kind adds little to the log. Deleting the log call would be cheapest, but it would also remove the only trace this observer leaves. Comparing only with the previous state is not enough either, because two kinds that alternate would still be logged every time. I therefore keep a small set of the state classes already logged and write a message only when add reports a new class. For a class already in the set, that is one hash lookup and no string.

A set that is never emptied would leave later gestures silent, so I clear it in onDown, where a touch gesture starts. That covers scrolling as well as pinching, whereas scaleAndRotateBegin would cover only the latter. onDown keeps returning false, so the listener still does not consume the event. I still have to check that onDown also reaches this listener when the touch lands on a sticker. If it does not, the log is merely quieter for that gesture, and painting is unaffected.

Suppose one drag delivers 60 states of a single kind other than RenderEnd. The present code builds 60 strings and calls GLog.d 60 times, while the new code does each once. If two such kinds alternate for 60 rounds, 120 messages become 2. A RenderEnd gives one invalidate call in both versions and never touches the set. The price is that later states of the same kind, which may carry different values, no longer appear in the log within that gesture. The message text itself does not change.

The set needs no locking as long as the observer runs on the main thread, which its direct call to invalidate already requires, and onDown is a touch callback on that thread too. The set is private and holds classes rather than state instances, so it keeps no frame data alive and nothing changes for code that holds a PmStickerSection. A test should send the same non-RenderEnd state twice and expect one log call, then call onDown, send the state again and expect a second. It should also check that every RenderEnd still triggers invalidate.

@@ -61,6 +61,14 @@
     private var stickerListView: PmStickerContract.StickerListView? = null
 
     private var uiStateChannel: NotifierChannel<Unit>? = null
+
+    /**
+     * Kinds of preview render state already logged since the last touch down. Render states can
+     * arrive at frame rate, so each kind is logged only once per gesture. Only used on the main
+     * thread.
+     */
+    private val loggedRenderStateKinds = mutableSetOf<Class<out PreviewRenderState>>()
+
     /**
      * Scale and rotate callbacks become ScaleAndRotateParam values tagged BEGIN, DOING or END, and
      * only DOING carries the detector. When PreviewVM gives no reply, each callback returns true,
@@ -100,6 +108,8 @@
 
         // Down, up and long press return false, so this listener never consumes them.
         override fun onDown(x: Float, y: Float): Boolean {
+            // A new gesture starts here, so its render states are logged afresh.
+            loggedRenderStateKinds.clear()
             return false
         }
 
@@ -140,12 +150,13 @@
 
     /**
      * A redraw is asked for only at RenderEnd, so the overlay is repainted after each finished
-     * preview frame. Every other state is just logged.
+     * preview frame. Of the other states, only the first of each kind per gesture is logged; for
+     * repeats not even the message is built, because this runs while the preview is being moved.
      */
     private val previewRenderObserver: (PreviewRenderState) -> Unit = { it: PreviewRenderState ->
         if (it is PreviewRenderState.RenderEnd) {
             stickerView?.invalidate()
-        } else {
+        } else if (loggedRenderStateKinds.add(it.javaClass)) {
             GLog.d(TAG, "[previewRenderObserver] $it")
         }
     }
